The DBPlugin tests only ever ask for the first level or the first bank. Menus and categories are read with parent 0, organizations with category 5, and banks with id 1. Products are read with type 1. A query that ignored its argument, or that was fixed to those values, would still pass every test. The child-level filters, a second bank and product types other than 1 are never checked. Empty results from ordinary queries are not checked either. The suite should cover these cases so that the parent, category, bank and type arguments are actually pinned down.

Most tests call openWithRows and then check one action with one argument. The argument is nearly always the first value the fixture offers. getMenuCategories and getOrgCategories are called with "0", and getOrganizationsByCategory with "5". The three bank queries get "1", and getBanksProducts gets bankId 1 with type 1. The fixture already holds rows on the other side of each filter: menu 3 under menu 1, category 7 under category 5, bank 2 with one branch, one terminal and one product type, and product 3 of type 2. Yet no test reads those rows back.

That leaves a real hole. Take getMenuCategories with "0". It expects menus 1 and 2 and leaves out menu 3, so the test shows that child menus are hidden. It does not show that the argument chooses the parent. A query that always asked for parentMenu = 0 would pass it unchanged. getBanksBranches with "1" is the same: a branch query fixed to bank 1 would return exactly the two rows the test expects. getBanksProducts has one check with bankId 1 and type 1. Since every product of type 1 belongs to bank 1, a query that ignored the bank would pass it too.

I want each argument checked at least once with a value other than the one the tests already use. I also want a value that should give nothing. The fixture makes this cheap, because the rows are already inserted. For menus, "1" should return only menu 3, with every column as a string the way the existing test shows them: id 3, name Sub, itemsType orgs, categoryID 7, parentMenu 1. "2" should give an empty array, since nothing hangs under menu 2.

For organization categories, one child would not show the order, because a single row has none. So I add a second child of category 5 to the fixture: category 8, Bakery, with type Eat. Its id is higher than Food's 7 but its name sorts first. The existing getOrgCategories test already says that categories come back in name order, with Health (id 6) ahead of Shops (id 5). So getOrgCategories with "5" should give Bakery and then Food, and this confirms that the order follows name rather than id at the child level too. Category 6 has no children and should give "[]".

While I am there, getOrgCategoryName with "8" and "7" should return 'Bakery' and 'Food'. The name lookup is then checked on rows other than the top-level Shops.

Adding a category row needs some care, because every test shares the fixture. Category 8 has parent 5, so the getOrgCategories call with "0" and the call with "" in queryRules still return only Health and Shops. No organization points at category 8. So getOrganizationsByCategory, getCompanyType and getOrgParentCategoryId see the same rows as before. getOrganizationsByKeyword searches organizations, not categories, so it is unaffected as well. The fixture comment needs a fix, since it now has to say that categories 7 and 8 are children of 5 and hold no organizations. I also state there what bank 2 has, because the new bank tests depend on it.

For organizations, category 6 holds only АПТЕКА, so getOrganizationsByCategory with "6" should return that one row. Vip is 0 there, and the columns follow the existing test: id, name, address, tel, vip, LonLat. Category 7 is a child of 5 but has no organizations of its own. Asking for it should give "[]". That pins down that the query matches the category exactly and does not pull in the parent's organizations.

For keyword search, the existing tests show matches on names (the 'a' test) and on a Cyrillic description (КОФЕ). From the 'a' test I also learn which fields are searched. АПТЕКА's address is a3, which contains a Latin a, yet that row is not matched. So addresses are probably not searched, while names and descriptions are. Two cheap cases follow. "MAPS" should match only Atlas, through its description Maps, which shows that Latin case is ignored in descriptions. "zz" appears in no name or description and should give "[]", which shows that a search with no match is an empty array rather than an error or every row.

For banks, a new test asks for bank 2 and expects only its rows. The branch is id 3 with bankId 2, address r3, tel rt3 and lonLat 3,3. The terminal is id 3 with address m3. The product type is id 3, Cards, with description c. A bank id with no rows at all, 9, should give "[]" from each of the three queries. Those empty replies matter because errorPaths, adapterFindsParentCategoryAndCloses and queryRules also expect "[]", but only before openDb, after close, after a malformed time or on a freshly reopened database. No test checks that a query whose argument matches no rows on an open database replies the same way.

For products, bankId 1 with type 2 should return only Home. bankId 2 with type 1 should return nothing, even though bank 1 has type-1 products. That is the case that fails if the bank key is ignored. bankId 2 with type 3 should also return nothing, since bank 2 has a type 3 but no products. The argument stays the JSON object string that the current getBanksProducts test passes through call, with both keys present, so the missing-key path in errorPaths is untouched.

Here is a concrete example of what changes. Suppose getBanksBranches always asks for bankId = 1. Today the suite passes, because the only check asks for "1" and gets branches 1 and 2. With the new test, the call with "2" would get branches 1 and 2 again instead of only branch 3, and the assertion fails. Likewise, suppose getMenuCategories hard-coded parentMenu = 0. The call with "1" would return menus 1 and 2 instead of Sub, and that fails too. For the correct code, both new calls return exactly the single row each test writes out.

I keep the new cases as extra test methods next to the ones they extend, or as extra expect lines inside those methods. Each name says which filter it pins down. I do not loosen any existing assertion, and I change no existing argument. The only shared change is the added category row. As shown above, it leaves every current expectation valid. Everything goes through expect and call as the other tests do, so each reply is still compared as exact JSON, with column order and row order both included.

Some expectations rest on behaviour the existing tests already show rather than on reading the plug-in itself. Values come back as strings, null-free rows keep the same column order, categories are sorted by name, and an empty result is written as "[]". Those are the same assumptions that the current assertions depend on, so the new cases add no new kind of assumption about the reply format.

@@ -86,12 +86,13 @@
 		expect("''", "openDb", null);
 		// Organizations columns run id, name, tel, description, address, workHours, email, LonLat,
 		// category, vip. Organizations 1, 2 and 4 are in category 5 and only Cafe has vip set.
-		// Category 7 is a child of category 5, and menu 3 is a child of menu 1.
+		// Categories 7 and 8 are children of category 5 and hold no organizations, and menu 3 is a
+		// child of menu 1. Bank 2 has one branch, one terminal and one product type but no products.
 		String[] rows = {
 			"Organizations values (1,'Bank','t1','Money','a1','9-18','e1','1,2',5,0),"
 				+ "(2,'Cafe','t2','кофе','a2','8-22','e2','3,4',5,1),(3,'АПТЕКА','t3',null,'a3','24h','e3','5,6',6,0),"
 				+ "(4,'Atlas','t4','Maps','a4','9-17','e4','7,8',5,0)",
-			"OrganizationsCategories values (5,'Shops',0,'Retail'),(6,'Health',0,null),(7,'Food',5,'Eat')",
+			"OrganizationsCategories values (5,'Shops',0,'Retail'),(6,'Health',0,null),(7,'Food',5,'Eat'),(8,'Bakery',5,'Eat')",
 			"MenuCategories values (1,'Eat','orgs',5,0),(2,'Care','orgs',6,0),(3,'Sub','orgs',7,1)",
 			"trainSchedule values (1,'T1','08:30:00','09:00:00','daily'),(2,'T2','10:15:00','10:45:00','mon')",
 			"busSchedule values (1,'R1','S1','07:00:00','07:30:00','100','daily'),(2,'R2','S2','12:00:00','12:20:00','150','sat')",
@@ -113,6 +114,16 @@
 	}
 
 	@Test
+	public void getMenuCategoriesOfParentMenu() throws JSONException {
+		openWithRows();
+		// With 1 as the argument only menu 3 comes back, so the argument picks the parent rather
+		// than only hiding child menus.
+		expect("[{'id':'3','name':'Sub','itemsType':'orgs','categoryID':'7','parentMenu':'1'}]", "getMenuCategories", "1");
+		// Menu 2 has no children.
+		expect("[]", "getMenuCategories", "2");
+	}
+
+	@Test
 	public void getOrganizationsByCategoryPutsVipFirstThenSortsByName() throws JSONException {
 		openWithRows();
 		// Cafe comes first because vip is 1. Atlas and Bank follow in name order, and organization
@@ -123,6 +134,16 @@
 	}
 
 	@Test
+	public void getOrganizationsByCategoryTakesOnlyThatCategory() throws JSONException {
+		openWithRows();
+		// Category 6 holds only АПТЕКА, so none of category 5's organizations come with it.
+		expect("[{'id':'3','name':'АПТЕКА','address':'a3','tel':'t3','vip':'0','LonLat':'5,6'}]", "getOrganizationsByCategory", "6");
+		// Category 7 is a child of category 5 but holds no organizations itself, so its parent's
+		// organizations are not included.
+		expect("[]", "getOrganizationsByCategory", "7");
+	}
+
+	@Test
 	public void getOrganizationById() throws JSONException {
 		openWithRows();
 		expect("{'id':'1','name':'Bank','tel':'t1','description':'Money','address':'a1','workHours':'9-18','email':'e1','LonLat':'1,2'}",
@@ -134,6 +155,18 @@
 		openWithRows();
 		// Food is left out because its parent is 5, and the others come back in name order.
 		expect("[{'id':'6','name':'Health'},{'id':'5','name':'Shops'}]", "getOrgCategories", "0");
+	}
+
+	@Test
+	public void getOrgCategoriesOfParent() throws JSONException {
+		openWithRows();
+		// Category 5's children come back in name order, so Bakery (id 8) is ahead of Food (id 7).
+		expect("[{'id':'8','name':'Bakery'},{'id':'7','name':'Food'}]", "getOrgCategories", "5");
+		// Category 6 has no children.
+		expect("[]", "getOrgCategories", "6");
+		// Child categories have their names looked up like top-level ones.
+		expect("'Bakery'", "getOrgCategoryName", "8");
+		expect("'Food'", "getOrgCategoryName", "7");
 	}
 
 	@Test
@@ -172,6 +205,11 @@
 		// match a.
 		expect("[{'id':'1','name':'Bank','address':'a1','tel':'t1','LonLat':'1,2'},"
 				+ "{'id':'2','name':'Cafe','address':'a2','tel':'t2','LonLat':'3,4'},{'id':'4','name':'Atlas','address':'a4','tel':'t4','LonLat':'7,8'}]", "getOrganizationsByKeyword", "a");
+		// MAPS matches Atlas only, through its description Maps, so Latin case is ignored in
+		// descriptions too.
+		expect("[{'id':'4','name':'Atlas','address':'a4','tel':'t4','LonLat':'7,8'}]", "getOrganizationsByKeyword", "MAPS");
+		// Nothing contains zz, so the reply is an empty array rather than an error or every row.
+		expect("[]", "getOrganizationsByKeyword", "zz");
 	}
 
 	@Test
@@ -191,11 +229,37 @@
 	}
 
 	@Test
+	public void getBanksBranchesTerminalsAndProductsTypesOfSecondBank() throws JSONException {
+		openWithRows();
+		// Bank 2's rows come back on their own, so the bank id is not fixed to the first bank.
+		expect("[{'id':'3','bankId':'2','address':'r3','tel':'rt3','lonLat':'3,3'}]", "getBanksBranches", "2");
+		expect("[{'id':'3','bankId':'2','address':'m3','lonLat':'3,3'}]", "getBanksTerminals", "2");
+		expect("[{'id':'3','name':'Cards','description':'c'}]", "getBanksProductsTypes", "2");
+		// A bank with no rows gives empty arrays on an open database.
+		expect("[]", "getBanksBranches", "9");
+		expect("[]", "getBanksTerminals", "9");
+		expect("[]", "getBanksProductsTypes", "9");
+	}
+
+	@Test
 	public void getBanksProducts() throws JSONException {
 		openWithRows();
 		// Product 3 has type 2, so it is left out.
 		expect("[{'id':'1','bankId':'1','type':'1','name':'Gold','description':'g'},"
 				+ "{'id':'2','bankId':'1','type':'1','name':'Silver','description':'s'}]", "getBanksProducts", "{\"bankId\":\"1\",\"type\":\"1\"}");
+	}
+
+	@Test
+	public void getBanksProductsFiltersOnBothKeys() throws JSONException {
+		openWithRows();
+		// Only product 3 has type 2.
+		expect("[{'id':'3','bankId':'1','type':'2','name':'Home','description':'h'}]", "getBanksProducts",
+				"{\"bankId\":\"1\",\"type\":\"2\"}");
+		// Bank 2 has no products, so type 1 gives nothing for it even though bank 1 has products of
+		// type 1.
+		expect("[]", "getBanksProducts", "{\"bankId\":\"2\",\"type\":\"1\"}");
+		// Bank 2 has product type 3 but no products of that type.
+		expect("[]", "getBanksProducts", "{\"bankId\":\"2\",\"type\":\"3\"}");
 	}
 
 	@Test
